The language list dialog binding requires the loading spinner and the title text to be present in the layout, but it discards both once it has checked them. Only the close icon and the list are kept. Dialog code that wants to show or hide the spinner while languages load, or set the title, has to search the view tree again for views the binding has already found. The binding should expose the loading bar and the title the same way it exposes the close icon and the list. Inflation must still require the same four views, check them in the same order and fail with the same message.

At present `inflate` looks up four children through `AdUtils.findViewByIdDeep`, in the order iv_close, pb_loading, rv, tv_title. The close icon and the RecyclerView go into locals and then into the constructor. The ProgressBar and the AppCompatTextView are only cast and compared with null inside the `if` conditions, and then dropped. The in-line comments say so directly: the loading bar "can still be reached through the root". That is the gap. The binding has already paid for a deep search and a type check on these views, and every consumer who needs them must repeat that search by hand.

The fix is to keep what is already found. I hold the ProgressBar and the AppCompatTextView in locals, just as the close icon and the RecyclerView are held. I then pass all four into a constructor that stores them in two new public final fields, `loadingBar` and `titleView`. These sit beside `closeIcon`, `recycler` and `rootView` with the same `@NonNull` annotation. The fields follow the file's existing pattern of public final view references, so a dialog can write `binding.loadingBar` just as it writes `binding.recycler` today.

The existing three-argument constructor is public, and some code might call it directly. I keep it so that such code still compiles. Rather than leave the new fields null there, it delegates to the five-argument constructor. It resolves pb_loading and tv_title from the given root with the same `findViewByIdDeep` call and casts that `inflate` uses. A root built from this layout therefore gives the same objects either way. If someone passes a root that lacks those ids, the new fields would be null despite the annotation. I say this in a comment on that constructor rather than add a new exception to a constructor that never threw one. The Kotlin dialog takes `LanguageListDialogBinding::inflate` as a three-argument function reference. The inflate overloads keep their signatures, so that reference resolves exactly as before.

I considered an alternative that the code itself suggests: leave the fields out and add accessor methods that call `findViewByIdDeep` lazily. That would repeat the deep search on every call and differ from how the other views are exposed, so stored fields are the better fit.

The check order and the failure path must not move. The `id` variable is still set to pb_loading before that lookup and to tv_title before the last one. The first null still falls through to the same `getResourceName(id)` and the same "Missing required view with ID: " message. The casts stay where they were, so a wrong-typed view with either id still throws ClassCastException at the same point. The root is still cast to BLConstraintLayout last, only after all four children pass.

Take a layout that has all four children. Today `inflate` returns a binding whose `closeIcon`, `recycler` and `rootView` are set, while the spinner is reachable only by another search. With the new lines the same call returns a binding whose `loadingBar` is the very ProgressBar that passed the null check and whose `titleView` is the AppCompatTextView found under tv_title. Now take a layout missing pb_loading. Both before and after, the close icon is found, `id` becomes R.id.pb_loading, the lookup yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name.

Two comments become false and need mending. The file header says the binding "exposes only its close icon and RecyclerView", and the in-line comments say the loading bar is "not stored" and the title is "not kept". Both must now describe all four children as exposed. The tv_title comment keeps its note about ClassCastException.

A test should inflate the real layout and assert that `loadingBar` and `titleView` are the same instances that a deep search by pb_loading and tv_title returns. It should also check that the three-argument constructor fills them the same way. Finally, it should check that removing either view still produces the unchanged missing-view message, with that view's id.

@@ -1,7 +1,7 @@
 /*
- * Inflates a language list dialog on a BLConstraintLayout root and exposes only its close icon and
- * RecyclerView. Four children are checked in the order iv_close, pb_loading, rv, tv_title. All
- * must exist, or an exception naming the first missing id is thrown.
+ * Inflates a language list dialog on a BLConstraintLayout root and exposes its close icon, loading
+ * bar, RecyclerView and title. Four children are checked in the order iv_close, pb_loading, rv,
+ * tv_title. All must exist, or an exception naming the first missing id is thrown.
  */
 package app.binding2;
 
@@ -25,14 +25,26 @@
     @NonNull
     public final AppCompatImageView closeIcon;
     @NonNull
+    public final ProgressBar loadingBar;
+    @NonNull
     public final RecyclerView recycler;
     @NonNull
     public final BLConstraintLayout rootView;
+    @NonNull
+    public final AppCompatTextView titleView;
 
+    // Resolves the loading bar and title from the root the same way inflate does; a root without
+    // pb_loading or tv_title leaves the matching field null.
     public LanguageListDialogBinding(@NonNull BLConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull RecyclerView recyclerView) {
+        this(constraintLayout, appCompatImageView, (ProgressBar) AdUtils.findViewByIdDeep(R.id.pb_loading, constraintLayout), recyclerView, (AppCompatTextView) AdUtils.findViewByIdDeep(R.id.tv_title, constraintLayout));
+    }
+
+    public LanguageListDialogBinding(@NonNull BLConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
         this.closeIcon = appCompatImageView;
+        this.loadingBar = progressBar;
         this.recycler = recyclerView;
+        this.titleView = appCompatTextView;
     }
 
     @NonNull
@@ -55,18 +67,19 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(id, root);
         if (appCompatImageView != null) {
             id = R.id.pb_loading;
-            // The loading bar must be present for binding to succeed, but it is only tested for
-            // non-null and not stored; it can still be reached through the root.
-            if (((ProgressBar) AdUtils.findViewByIdDeep(id, root)) != null) {
+            // The loading bar must be present for binding to succeed and is kept as loadingBar.
+            ProgressBar progressBar = (ProgressBar) AdUtils.findViewByIdDeep(id, root);
+            if (progressBar != null) {
                 id = R.id.rv;
                 RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(id, root);
                 if (recyclerView != null) {
                     id = R.id.tv_title;
-                    // tv_title is likewise required but not kept. The cast means that a view of a
-                    // different type with this id throws ClassCastException.
-                    if (((AppCompatTextView) AdUtils.findViewByIdDeep(id, root)) != null) {
+                    // tv_title is likewise required and kept as titleView. The cast means that a
+                    // view of a different type with this id throws ClassCastException.
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, root);
+                    if (appCompatTextView != null) {
                         // The root is cast last, after every child check has passed.
-                        return new LanguageListDialogBinding((BLConstraintLayout) root, appCompatImageView, recyclerView);
+                        return new LanguageListDialogBinding((BLConstraintLayout) root, appCompatImageView, progressBar, recyclerView, appCompatTextView);
                     }
                 }
             }
